A subclass of ResponseReader hears nothing between the start of a body download and the finished byte array, so a slow response looks the same as a stalled one. Let subclasses optionally follow how many bytes have arrived, without forcing existing subclasses to change.

Today readFully loops over the input stream, writes each chunk of up to 2048 bytes into a ByteArrayOutputStream and tells nobody. The only body callback is onBody, which by its own contract receives the complete body and never a partial one. A subclass that wants to show activity, or to tell a slow server from a silent one, has nothing to hook into until the last byte is in.

I want an overridable onProgress(int received) called from the loop right after each write. It must have an empty default rather than be abstract like onBody and onError, because existing subclasses would otherwise stop compiling. Handing out the chunks themselves would weaken the promise that onBody makes about partial data, so I pass only a count. The output stream already knows its size, so outputStream.size() gives the running total without a second counter. I leave the expected total out: the count is enough to show that data is moving, and readFully receives only the stream.

Take a 5000-byte body read as 2048, 2048 and 904 bytes. At present the subclass gets no signal during those reads; with the hook it gets 2048, 4096 and 5000. An empty body makes the first read return -1, so there is no progress call before or after. If a read fails after the first 2048 bytes, the subclass has seen 2048 and readFully still returns null, so progress must not be taken as a promise that onBody follows.

The hook runs inside the existing try, so an exception it throws is printed and turns into the same null as a read failure; the comment in the catch has to say so, and so does the hook's own description. The class comment on what subclasses supply needs the same care. HttpRequester calls handleResponse and handleSecureResponse on the reader, and those calls need no change. A test should pin the increasing counts, the silence for an empty body, and a throwing hook ending in an error rather than a body.

@@ -2,8 +2,9 @@
  * Turns the response of an open HTTP or HTTPS connection into callbacks. For a 2xx status it
  * reports the content type and length to onHeaders, then reads the whole body with readFully and
  * hands it to onBody. Any other status, and any exception caught, goes to onError instead. Both
- * handlers close the input stream and call cleanup in their finally blocks. Subclasses supply only
- * onBody and onError, and the static one-line helpers at the end forward to single stream,
+ * handlers close the input stream and call cleanup in their finally blocks. Subclasses must supply
+ * onBody and onError and may override onProgress to follow the download of a body.
+ * The static one-line helpers at the end forward to single stream,
  * connection or callback calls.
  */
 package com.chuanglan.shanyan_sdk.network;
@@ -36,6 +37,15 @@
      * error first.
      */
     protected abstract void onBody(byte[] body);
+
+    /**
+     * Called on the reading thread after each chunk of a body is stored, with the number of bytes
+     * received so far; an empty body gives no call. It does not promise that onBody follows,
+     * because a later read can still fail. An exception thrown here ends the read and is treated
+     * as a failed read. Does nothing by default.
+     */
+    protected void onProgress(int received) {
+    }
 
     /**
      * The meaning of the two arguments depends on the path: a status code twice, a status message
@@ -57,10 +67,12 @@
             // returns -1.
             while ((instreamLength = readChunk(inputStream, buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, instreamLength);
+                // The running total, so the 5000-byte body above reports 2048, 4096 and 5000.
+                onProgress(outputStream.size());
             }
         } catch (Exception e) {
-            // A read failure returns null, so the caller reports an error instead of passing on
-            // a truncated body.
+            // A read failure, or an exception from onProgress, returns null, so the caller reports
+            // an error instead of passing on a truncated body.
             printException(e);
             return null;
         } finally {
